When a ribbons, prepaid or business prepaid balance response is bad, the balance silently shows zeros. A null response leaves no trace, an amount that is missing or not numeric turns into 0 unnoticed, and unparseable text gives only a bare stack trace that does not say which response it was. Whoever looks into a wrong balance cannot tell a real zero from a defaulted one. Each of these cases should leave a logged warning naming the response and, for a single amount, the field and what is wrong with it. The returned balances must stay exactly as they are, and no exception may escape.

The three parse methods, parseRibbonsInfo, parseRewardPrepaid and parsePrepaidBusiness, share one shape: build an empty TransactionBalance, open the text as a JSONObject if it is not null, copy fields with optInt and optString, and set the balance type after the try block. That is a tolerant design and I want to keep it. What is weak is how little it says when it tolerates something.

There are three ways to end up with zeros. A null json skips the whole block and nothing is printed. Text that is not a JSON object throws in the JSONObject constructor, and the catch prints a stack trace without any words of its own. An object that lacks an amount, or holds something unusable under its key, gets 0 from optInt and continues without a sound. The last case is the most misleading, because the other fields look healthy.

The stack trace is the only evidence today, and it is thin. It does contain the method name among its frames, so the origin can be dug out, but it says nothing about how much text arrived or what the method did next. The opt calls do not throw JSONException, so that catch never covers a bad field, only a body that cannot be opened at all.

The presenter that handles pending transactions hands its response text straight to these methods and takes a TransactionBalance back. Throwing would therefore break a contract it relies on, and returning null would do the same. The outcome has to stay a balance with its type set, which rules out switching from optInt to getInt and letting the exception travel. Marking the balance itself as incomplete would need a new field on TransactionBalance, which is a larger decision than this one.

So the right place for the information is a log. I use java.util.logging, since it is in the standard library and brings no new dependency, with one static logger for the class. The level is WARNING throughout: the program carries on with a usable object, but somebody should look. Replacing printStackTrace does move the trace from standard error to the logger's handlers, and I pass the exception along so that the trace itself is not lost.

For the amounts I add a small private readAmount that takes over the optInt calls. It returns precisely what optInt(key) returns, so no value changes. To find out whether that value is a fallback, it asks a second time with 1 as the fallback. A stored 0 still comes back as 0, while a missing or unusable value comes back as 1. This lets the library decide what counts as a number, including numeric strings, instead of my writing down a second set of rules that could disagree with it.

The other obvious approach is to hand a list of expected keys to a checking step before the copying starts. That would write every key twice in each method, and the two lists would drift apart the first time a key changes. Reading and checking in one call keeps each key in one place. The price is one warning per bad amount instead of one per response, so an error object with none of the three amounts produces three warnings. I accept that, as each line then stands on its own.

Take parseRibbonsInfo with {"MaxDiscountAmount":50,"MaxNumberOfRibbonsToSpend":"abc"}. Today the discount is 50, the earn limit and the spend limit are both 0, and nothing is printed. With the new reading the three values are the same, and two warnings appear: "Amount TotalRibbonsToEarn in the ribbons response is missing; using 0" and "Amount MaxNumberOfRibbonsToSpend in the ribbons response is not a number; using 0". If the spend limit were sent as a plain 0, it would cause no warning.

Now take the text <html>, which is no JSON object. Today the constructor throws, a stack trace is printed and a balance of type 0 comes back. Afterwards the same balance comes back, and the log says "The ribbons response is not a JSON object (6 characters); returning a balance with only its type set", with the exception attached. An empty string takes the same path and reports 0 characters, which points at an empty body straight away. A null json gets "is null" in the same sentence and no exception, since there is none.

I keep the body itself out of the messages. It can carry a PendingTransactionId, and a length is enough to separate an empty answer from a truncated or foreign one. The attached exception may still quote a piece of the text in its own message, just as the printed trace can today, so this is no worse than before. The text fields stay on optString without a warning: a pending transaction id is probably absent whenever nothing is pending, and warning about that would bury the useful lines.

One limit remains: JSON null under an amount key is reported as "is not a number" and not as missing, because the key does exist. That is accurate enough to act on. The names in the messages, "ribbons", "prepaid" and "business prepaid", become constants, because each method uses its name five times and a typo in one of them would send a reader to the wrong response. The comment on parseRibbonsInfo promises a printed stack trace, so it has to describe the warnings instead.

A test should attach a handler to the class logger and pin both sides. For each method, a complete object yields no warning, a missing amount and a non-numeric amount each yield one naming the key, and a stored 0 yields none. Null, empty and malformed text each yield exactly one warning naming the response, the malformed ones with the exception attached. In every case the returned balance should carry type 0, 1 or 2 as now, with the amounts that optInt would give.

@@ -17,11 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RewardFactory {
+    // Names of the three server responses, used only in the warnings about them.
+    private static final String RIBBONS_RESPONSE = "ribbons";
+    private static final String PREPAID_RESPONSE = "prepaid";
+    private static final String BUSINESS_PREPAID_RESPONSE = "business prepaid";
+
+    private static final Logger LOGGER = Logger.getLogger(RewardFactory.class.getName());
+
     /**
      * Returns up to three items, in the order type 1, type 2, type 3. A null ribbonRates makes
      * every rate read as 0.0, so the list comes back empty; rates with only
@@ -62,24 +71,27 @@
 
     /**
      * A null json, or text that fails to parse, returns a TransactionBalance with only balance
-     * type 0 set; the stack trace is printed and no exception escapes. Missing keys take the
+     * type 0 set; a warning says what was wrong and no exception escapes. Missing keys take the
      * optInt and optString defaults instead of failing, so a partial object still fills the fields
-     * that are present.
+     * that are present. An amount that is missing or not a number reads as 0 and is named in a
+     * warning.
      */
     public final TransactionBalance parseRibbonsInfo(String json) {
         TransactionBalance transactionBalance = new TransactionBalance();
         try {
             if (json != null) {
                 JSONObject jsonObject = new JSONObject(json);
-                transactionBalance.setMaxDiscountAmount(jsonObject.optInt("MaxDiscountAmount"));
-                transactionBalance.setEarnLimit(jsonObject.optInt("TotalRibbonsToEarn"));
+                transactionBalance.setMaxDiscountAmount(readAmount(jsonObject, "MaxDiscountAmount", RIBBONS_RESPONSE));
+                transactionBalance.setEarnLimit(readAmount(jsonObject, "TotalRibbonsToEarn", RIBBONS_RESPONSE));
                 transactionBalance.setRibbonsEarned(jsonObject.optString("RibbonsEarned"));
-                transactionBalance.setSpendLimit(jsonObject.optInt("MaxNumberOfRibbonsToSpend"));
+                transactionBalance.setSpendLimit(readAmount(jsonObject, "MaxNumberOfRibbonsToSpend", RIBBONS_RESPONSE));
                 transactionBalance.setPendingTransactionId(jsonObject.optString("PendingTransactionId"));
                 transactionBalance.setCreationDate(jsonObject.optString("CreationDate"));
+            } else {
+                warnNoBalance(RIBBONS_RESPONSE, null, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            warnNoBalance(RIBBONS_RESPONSE, json, e);
         }
         // Set after the try block so the type is present even when parsing failed.
         transactionBalance.setBalanceType(0);
@@ -95,14 +107,16 @@
         try {
             if (json != null) {
                 JSONObject jsonObject = new JSONObject(json);
-                transactionBalance.setMaxDiscountAmount(jsonObject.optInt("MaxDiscountAmount"));
-                transactionBalance.setEarnLimit(jsonObject.optInt("MaxValterixPrepaidBalanceToEarn"));
-                transactionBalance.setSpendLimit(jsonObject.optInt("MaxRewardlPrepaidBalanceToSpend"));
+                transactionBalance.setMaxDiscountAmount(readAmount(jsonObject, "MaxDiscountAmount", PREPAID_RESPONSE));
+                transactionBalance.setEarnLimit(readAmount(jsonObject, "MaxValterixPrepaidBalanceToEarn", PREPAID_RESPONSE));
+                transactionBalance.setSpendLimit(readAmount(jsonObject, "MaxRewardlPrepaidBalanceToSpend", PREPAID_RESPONSE));
                 transactionBalance.setPendingTransactionId(jsonObject.optString("PendingTransactionId"));
                 transactionBalance.setCreationDate(jsonObject.optString("CreationDate"));
+            } else {
+                warnNoBalance(PREPAID_RESPONSE, null, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            warnNoBalance(PREPAID_RESPONSE, json, e);
         }
         transactionBalance.setBalanceType(1);
         return transactionBalance;
@@ -116,17 +130,46 @@
         try {
             if (json != null) {
                 JSONObject jsonObject = new JSONObject(json);
-                transactionBalance.setMaxDiscountAmount(jsonObject.optInt("MaxDiscountAmount"));
-                transactionBalance.setEarnLimit(jsonObject.optInt("MaxBusinessPrepaidBalanceToEarn"));
-                transactionBalance.setSpendLimit(jsonObject.optInt("MaxBusinessPrepaidBalanceToSpend"));
+                transactionBalance.setMaxDiscountAmount(readAmount(jsonObject, "MaxDiscountAmount", BUSINESS_PREPAID_RESPONSE));
+                transactionBalance.setEarnLimit(readAmount(jsonObject, "MaxBusinessPrepaidBalanceToEarn", BUSINESS_PREPAID_RESPONSE));
+                transactionBalance.setSpendLimit(readAmount(jsonObject, "MaxBusinessPrepaidBalanceToSpend", BUSINESS_PREPAID_RESPONSE));
                 transactionBalance.setPendingTransactionId(jsonObject.optString("PendingTransactionId"));
                 transactionBalance.setCreationDate(jsonObject.optString("CreationDate"));
+            } else {
+                warnNoBalance(BUSINESS_PREPAID_RESPONSE, null, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            warnNoBalance(BUSINESS_PREPAID_RESPONSE, json, e);
         }
         transactionBalance.setBalanceType(2);
         return transactionBalance;
+    }
+
+    /**
+     * Returns the same value as optInt(key). When that value is only the fallback, a warning names
+     * the key, so a defaulted 0 can be told from a 0 that the server sent.
+     */
+    private static int readAmount(JSONObject jsonObject, String key, String responseName) {
+        int amount = jsonObject.optInt(key);
+        // A stored 0 comes back as 0 whatever the fallback is, so a 1 here means that nothing
+        // usable is stored under the key.
+        if (amount == 0 && jsonObject.optInt(key, 1) == 1) {
+            String problem = jsonObject.has(key) ? "is not a number" : "is missing";
+            LOGGER.warning("Amount " + key + " in the " + responseName + " response " + problem + "; using 0");
+        }
+        return amount;
+    }
+
+    /**
+     * Warns that a response gave no balance at all. The message carries only the length of the
+     * text, because the body can hold a transaction id. The cause is null for a null json.
+     */
+    private static void warnNoBalance(String responseName, String json, JSONException cause) {
+        String problem = json == null
+                ? "is null"
+                : "is not a JSON object (" + json.length() + " characters)";
+        LOGGER.log(Level.WARNING, "The " + responseName + " response " + problem
+                + "; returning a balance with only its type set", cause);
     }
 
     /**
